Every click on one of the three buttons closes the dialog before the caller's callback runs, and there is no way to turn that off. So a caller that wants the dialog to stay up after a click cannot do it. Examples are checking something first, showing progress, or closing only on some buttons. Callers should be able to switch off the automatic dismissal when they build the dialog or later, and then close it themselves from the callback. Existing callers must keep today's behaviour without any change.

The constructor wires tv_bt1, tv_bt2 and tv_bt3 to the dialog itself as their OnClickListener. onClick then calls this.dismiss() unconditionally as its first statement. It reads the view id and, inside each of the three branches, calls this.dismiss() a second time before handing the view to the matching OnClickCallback method, if a callback was given. The dialog is therefore always gone by the time any callback code runs, and nothing in the class lets a caller change that.

This is the gap. Some button flows cannot act immediately and should not throw the dialog away. A "save draft" button might need to check something first. A photo source choice might want to leave the dialog up until permission is granted. A caller with a dialog built from this class can only re-show it from the callback, and that flickers and loses any state. The class already puts its behaviour behind setters (setTitle, setMessage, the three button text setters, hideImageView), so a switch for dismissal fits how callers already configure it.

I keep today's behaviour as the default. The callers I know of build the dialog through the two-argument constructor and rely on the automatic dismissal. One example is the draft dialog shown from the quick reply view, where the callback only reacts to the choice. The new state is a boolean field, dismissOnButtonClick, initialised to true. The existing two-argument constructor delegates to a new three-argument one, passing true. All current construction calls therefore compile unchanged and behave as before.

I offer the option in two ways. The first is a constructor parameter, for callers who know at construction time. The second is a setter with a matching getter, for callers that configure the dialog step by step after construction, the way the existing setters are used. The field is read on every click rather than captured once, so changing it while the dialog is showing takes effect from the next click. I say so in the setter's doc.

The alternative the code itself suggests would be to override dismiss() or to let the callback return a boolean saying "keep me open". Changing the OnClickCallback interface breaks every implementation. There are anonymous implementations in other classes, so a new method or a changed return type would not compile there. Overriding dismiss() would also swallow dismissals that come from back presses or outside touches, which is a different matter. A flag checked in onClick touches only button clicks and nothing else.

In onClick I replace the unconditional dismiss and the three repeated dismiss calls with a single guarded one. If dismissOnButtonClick is true, the dialog is dismissed once, before anything else. Then, if callback is null, the method returns. Otherwise it dispatches by id to OnFirstButtonClick, OnSecondButtonClick or OnThirdButtonClick. Dropping the second dismiss inside each branch loses nothing: the first call has already dismissed the dialog, and in between only v.getId() runs, so a second dismiss is a no-op on a dialog that is no longer showing.

Take an example with the default setting: the draft dialog, clicked on tv_bt2. Today onClick dismisses, finds id equal to R.id.tv_bt2, dismisses again, sees a non-null callback and calls OnSecondButtonClick(v). Under the new lines dismissOnButtonClick is true, so onClick dismisses once, sees the non-null callback, matches R.id.tv_bt2 and calls OnSecondButtonClick(v). The caller sees the same thing: the dialog is gone and its second-button handler runs after the dismissal.

Now take a dialog built with false, or switched off through the setter, and clicked on tv_bt1. Today this configuration cannot exist. Under the new lines the guard skips the dismissal, the dialog stays showing, and OnFirstButtonClick(v) runs. The callback can then call dismiss() on the dialog whenever it is ready, or leave it open.

A null callback has to be thought through. Today a null callback means the buttons only dismiss, and with the default that stays exactly so: the guarded dismiss runs and the early return skips the dispatch. With dismissal turned off and no callback, a button click does nothing at all. That is the honest consequence of both choices, and I state it in the class header rather than quietly forcing a dismissal. A view with an unknown id still only gets the dismissal when it is on, and nothing when it is off. The inline comment in onClick says exactly that.

Several comments become false and need mending. The class header says a button click dismisses the dialog and that a null callback means the buttons only dismiss. I rewrite both sentences to say dismissal is the default and can be turned off, and what a null callback then means. The Chinese Javadoc on onClick says a click closes the dialog; I note that this is the default and can be switched off. The interface Javadoc gains a sentence that with dismissal off, closing the dialog is the callback's job. The inline comment in onClick is rewritten to match the guarded flow.

The constructor body itself stays as it is: inflation, the width of masterView, setContentView, the view lookups and the listener wiring. It only moves under the new three-argument signature, and the parameter is stored next to this.callback. Storing it there is safe because onClick cannot run before the constructor finishes, since the listeners only fire once the dialog is shown.

Other members are unaffected. setTitle, setMessage, hideImageView and the three button text setters do not look at the flag. The dialog's own cancel behaviour, through back press or touches outside the window, is governed by the base Dialog and not by onClick, so it is untouched too. The flag is only about the three text buttons.

A test should pin down four things. With the two-argument constructor, each of the three buttons dismisses the dialog and calls exactly its own callback method once. With false passed to the constructor, a click leaves isShowing() true and still calls the matching callback method. Switching the setter off and then on again while the dialog is showing changes the behaviour from the next click. With a null callback and dismissal off, a click neither throws nor dismisses.

The getter reports the current value, so a test or a caller can check the configuration without clicking. No string, resource, layout id or callback method name changes, so the lines other classes use keep compiling and keep their behaviour.

@@ -2,9 +2,11 @@
  * Builds a dialog from dialog_three_btns with an icon, a title, a message and three clickable text
  * buttons, sized to the screen width minus a margin on each side. The constructor inflates the
  * layout, looks up every view and wires the buttons, so the setters work right after construction.
- * A button click dismisses the dialog and passes the clicked view to the matching OnClickCallback
- * method. A null callback means the buttons only dismiss. An empty title or message hides its
- * view.
+ * A button click passes the clicked view to the matching OnClickCallback method. By default the
+ * click also dismisses the dialog first; a caller can turn that off, through the constructor or
+ * the setter, to keep the dialog open and dismiss it from the callback itself. A null callback
+ * means the buttons only dismiss, or do nothing when dismissing is turned off. An empty title or
+ * message hides its view.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -24,6 +26,9 @@
 		android.view.View.OnClickListener {
 	/**
 	 * 按钮点击的事件类
+	 * <p>
+	 * When dismissing on button clicks is turned off, the callback is responsible for dismissing
+	 * the dialog.
 	 */
 	public interface OnClickCallback {
 		public void OnFirstButtonClick(View btn1);// 点击第一个按钮触发的函数
@@ -40,6 +45,12 @@
 	 */
 	private OnClickCallback callback;
 
+	/**
+	 * Whether a click on one of the three buttons dismisses the dialog before the callback runs.
+	 * True unless the caller turns it off.
+	 */
+	private boolean dismissOnButtonClick = true;
+
 	private ImageView img_icon;
 
 	private TextView tv_title;
@@ -54,6 +65,15 @@
 
 
 	public ThreeBtnsDialog(Context context, OnClickCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param dismissOnButtonClick true to dismiss the dialog whenever one of the buttons is
+	 *            clicked, false to leave it open so the callback decides when to dismiss
+	 */
+	public ThreeBtnsDialog(Context context, OnClickCallback callback,
+			boolean dismissOnButtonClick) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_three_btns, null);
@@ -64,6 +84,7 @@
 		contentView.findViewById(R.id.masterView).getLayoutParams().width = dialogWidth;
 		setContentView(contentView);
 		this.callback = callback;
+		this.dismissOnButtonClick = dismissOnButtonClick;
 		// The Dialog's findViewById searches the content set just above, so these lookups must
 		// come after setContentView.
 		img_icon = (ImageView)findViewById(R.id.img_icon);
@@ -114,35 +135,49 @@
 	}
 	
 	/**
-	 * 点击触发 关闭对话框，并执行所点按钮对应的callback
+	 * 点击触发 关闭对话框（默认行为，可关闭），并执行所点按钮对应的callback
 	 */
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the callback runs. A view with an unknown id only
-		// dismisses.
-		this.dismiss();
+		// Unless dismissing on button clicks is turned off, the dialog is dismissed once before
+		// the callback runs. A view with an unknown id gets only that dismissal, if any.
+		if (dismissOnButtonClick) {
+			this.dismiss();
+		}
+		if (null == callback) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_bt1) {
-			this.dismiss();
-			if (null != callback) {
-				callback.OnFirstButtonClick(v);
-			}
+			callback.OnFirstButtonClick(v);
 		} else if (id == R.id.tv_bt2) {
-			this.dismiss();
-			if (null != callback) {
-				callback.OnSecondButtonClick(v);
-			}
+			callback.OnSecondButtonClick(v);
 		} else if (id == R.id.tv_bt3) {
-			this.dismiss();
-			if (null != callback) {
-				callback.OnThirdButtonClick(v);
-			}
+			callback.OnThirdButtonClick(v);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets whether a click on one of the buttons dismisses the dialog before the callback runs.
+	 * It can be changed at any time, also while the dialog is showing, and applies from the next
+	 * click on.
+	 *
+	 * @param dismissOnButtonClick false to keep the dialog open after a button click
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * @return whether a click on one of the buttons dismisses the dialog
+	 */
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
 	}
 
 	/**
